When a download fails, the retry loop starts the next attempt immediately. If a host is briefly unreachable or throttling us, every remaining attempt tends to hit the same failure within moments and the task gives up. We need a configurable wait between failed attempts that grows with each retry up to a sensible ceiling. The default must stay as it is today, retrying at once. A cancel or pause issued during the wait must still stop the task promptly, with the usual cancel or pause outcome.

The do/while loop in execute runs tryDownload, absorbs a FAIL event or any other throwable into lastError, lowers maxRetry in the finally block and goes round again. The only thing that tells one pass from the next is the `if (!noRetry)` branch, and all it does is log "call retry!!". Nothing waits before the next attempt. With the fallback count of 10, a host that rejects connections for a second or two can use up every attempt before it recovers. That is the gap I want to close.

I want a base retry delay that is zero by default, so current behaviour does not change, and a way to set it on the command. The command is package-private and the processor builds it with `new DownloadCommand(request, this, logger)` and then calls `execute()`. A package-private `setRetryDelay(long)` therefore fits the existing construction path without touching the constructor signature. The processor can call it between construction and execute once it has a value to pass. Wiring that value from configuration is probably the next step there and still has to be done. Negative values clamp to zero and large ones clamp to a cap, so the stored base is always within range.

The wait grows exponentially. The first retry waits the base delay, and each further retry doubles it until it reaches MAX_RETRY_DELAY_MILLIS, set at 30000. I compute the delay by doubling in a loop that stops once it reaches the cap, rather than by shifting by the retry index, so a large retry count cannot overflow a long. Because the setter already caps the base, a single doubling never goes past 60000 before the final `Math.min`.

The wait itself must not block cancel or pause. The rest of the file uses checkInterrupt between steps, and it throws CANCEL or PAUSE as Event objects. So the wait sleeps in slices of RETRY_WAIT_SLICE_MILLIS (100 ms), calls checkInterrupt before each slice, and calls it once more when the deadline passes. I use `SystemClock.sleep`, which the file already relies on through SystemClock and which does not throw InterruptedException. That keeps the method free of a new checked exception. The deadline comes from `SystemClock.uptimeMillis()`, which the file already uses for timing, so a slice that oversleeps does not stretch the total wait.

The wait goes inside the existing `if (!noRetry)` branch, inside the try. That placement matters. A CANCEL or PAUSE thrown from checkInterrupt during the wait lands in `catch( Event event )`, hits the default case and is rethrown, which is exactly what happens when the same event comes out of tryDownload. It is not swallowed by the `catch( Throwable e )` branch and retried. Since the wait sits at the start of a pass rather than at the end, there is never a pointless wait after the last attempt, and a SUCCESS still leaves execute at once. I add a counter, retryIndex, next to noRetry and onceTry. It is incremented just before the wait, so the second pass sees 1, the third 2, and so on. The comment about noRetry has to change, because it now suppresses the wait on the first pass as well as the log.

Here are two examples. With a max retry count of 3 and no delay set, execute behaves exactly as now: three tryDownload calls back to back. With the same count and `setRetryDelay(1000)`, the first pass runs immediately, the second waits 1000 ms and the third waits 2000 ms. That is 3000 ms of waiting in total, and nothing after the third failure. With a base of 20000, the second pass waits 20000 ms and every later pass waits the capped 30000 ms.

An alternative would be to sleep inside tryDownload between hosts. But the host list is meant to fail over quickly to an alternate, and the back-off belongs to the attempt level, where the same list is tried again. Reading a delay from the task would also be possible, but I should not assume the task exposes such a value, so the setting lives on the command.

A test should pin down several things. With the default there is no wait between passes. With a delay of 1000 and three attempts, the waits are 1000 and 2000 ms. The cap holds for large bases and high retry indexes. Setting the control state to 2 during a wait makes execute throw a PAUSE event within about one slice, rather than finishing the wait or consuming another attempt.

@@ -89,6 +89,16 @@
      * Counts reads for the current host so that progress is published only every twentieth read.
      */
     private int writeTimes = 0;
+    /**
+     * Base wait before the second and later passes of execute; it doubles on each further pass up
+     * to MAX_RETRY_DELAY_MILLIS. Zero, the default, retries at once.
+     */
+    private long retryDelayMillis = 0;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * The retry wait sleeps in slices of this length so cancel and pause are noticed while waiting.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 100;
 
 
     DownloadCommand(DownloadTask request, DownloadRequestProcessor processor, Dumper logger) {
@@ -96,6 +106,14 @@
         this.processor = processor;
         hostProvider = DownloadManager.getInstance().getPlaylist();
         this.logger = logger;
+    }
+
+    /**
+     * Sets the base wait between failed passes of execute. Negative values count as zero, and
+     * values above MAX_RETRY_DELAY_MILLIS are capped.
+     */
+    void setRetryDelay(long millis) {
+        retryDelayMillis = Math.min( Math.max( millis, 0 ), MAX_RETRY_DELAY_MILLIS );
     }
 
     //优先使用外部提供的client，否则使用默认配置
@@ -152,6 +170,32 @@
         }
     }
 
+    /**
+     * Waits before retry pass number retryIndex (1 for the second pass). The wait is the base delay
+     * doubled for each earlier retry and capped at MAX_RETRY_DELAY_MILLIS. It sleeps in short
+     * slices and calls checkInterrupt between them, so cancel or pause ends the wait with the
+     * usual event.
+     */
+    private void waitBeforeRetry(int retryIndex){
+        if( retryDelayMillis <= 0 ) return;
+
+        long delay = retryDelayMillis;
+        for( int i = 1; i < retryIndex && delay < MAX_RETRY_DELAY_MILLIS; ++i ){
+            delay *= 2;
+        }
+        delay = Math.min( delay, MAX_RETRY_DELAY_MILLIS );
+
+        logger.dump("wait " + delay + " ms before retry " + retryIndex );
+
+        long deadline = SystemClock.uptimeMillis() + delay;
+        long left;
+        while( ( left = deadline - SystemClock.uptimeMillis() ) > 0 ){
+            checkInterrupt();
+            SystemClock.sleep( Math.min( left, RETRY_WAIT_SLICE_MILLIS ) );
+        }
+        checkInterrupt();
+    }
+
     //从网络读取数据
     public final void execute() {
         DownloadManager.getInstance().log( "DownloadCommand.start" );
@@ -177,16 +221,19 @@
         logger.dump("prepare writer finish " + diskWriter );
         DownloadManager.getInstance().log( "DownloadCommand.prepare writer finish " );
 
-        // noRetry only suppresses the retry log on the first pass. onceTry is passed as firstTry
-        // and stays true until a tryDownload call returns without throwing; it only adds extra
-        // logging.
+        // noRetry suppresses the retry log and the retry wait on the first pass; retryIndex counts
+        // the passes after it. onceTry is passed as firstTry and stays true until a tryDownload
+        // call returns without throwing; it only adds extra logging.
         boolean noRetry = true;
         boolean onceTry = true;
+        int retryIndex = 0;
 
         do{
             try{
                 if (!noRetry) {
                     logger.dump("call retry!! " + maxRetry);
+                    // Inside the try, so a cancel or pause during the wait is rethrown below.
+                    waitBeforeRetry( ++retryIndex );
                 }
 
                 DownloadManager.getInstance().log("DownloadCommand.tryDownloadInternal");
